Every search test uses one search per screen, or only keywords that match nothing. Nothing checks what a second search on the same screen does to results already shown. It should replace them, not add to them. It should also page from the first page again after the last one was reached. Nothing checks that a no-match clears earlier games, or that a tapped history word with matches shows its games. The spaced keyword in the library test is never checked for being saved trimmed. These are the paths users hit most, so they need coverage.

The tests today cover four separate situations. The first opens the search screen from the library's search icon, searches " 休闲 " through the keyboard action and pages through eleven games. The second refuses a blank keyword. The third shows the empty hint for "zzz". The fourth fills the history with sixteen "k" words and taps one. Each result-bearing search happens once, on a fresh screen. The only test that searches many times on one screen uses keywords like "k1" to "k16", and none of them match. So the list never holds games when the next search starts.

That leaves the most common sequence untested: search, look at results, search again. A screen that appended the second answer to the first list, or that kept its "no more pages" state after reaching the end, would pass every current test. Take "休闲" paged to eleven games followed by "休闲" again. A screen that added the new page to the old list would hold twenty-one games. A screen that kept the end-of-list flag would make askMore return false right away. Neither case is caught now. Under the new test the expected state after the second search is ten games, and askMore returns true again until the eleventh arrives.

The same gap holds for a no-match after results. The no-match test starts from an empty screen, so it only shows that the hint appears. It does not show that earlier games are dropped. The new case searches "休闲", checks ten games with the list shown and the hint hidden, then searches "zzz". At that point gameList should be empty, the list hidden, and common_retry_tv shown with search_game_empty_hint. Searching "休闲" once more should bring the list back with ten games and hide the hint. That covers the move in both directions.

The library test sends its keyword with spaces around it, and its comment says so, but it never looks at what was saved. The blank-keyword test shows that spaces alone count as empty, so the screen clearly trims before deciding. Whether the trimmed word or the raw " 休闲 " lands in the history is still unchecked. I add one check at the end of that test. After paging, it clears the box and expects the history to be exactly "休闲". The padded string would fail it, and so would a second copy.

The history tap in the existing test uses "k16", which has no match. So it only shows that a tap fills the box and ends at the hint. The new case searches "休闲" and then "zzz", so the history reads "zzz", "休闲". It then taps the second word of the first row, the same position the existing test taps. The box should read "休闲", gameList should reach ten, the history layout should be hidden and the list shown. After clearing, the history should read "休闲", "zzz": the word moves to the front and is not copied.

Two patterns now repeat often enough to deserve helpers. One is clearing the box, asserting the history layout is shown, and reading the words. The new cases do that five times, and the existing history test does it once inline. A private helper that sets the box to "", asserts history_layout.isShown() and returns history() keeps each check to one line. The visibility assertion stays inside the helper, so the existing test loses nothing when it switches to it. It still asserts that clearing brings the history back, at the same point.

The other pattern is tapping a history word by row and position. The existing test finds the history view and clicks child 1 of row 0. The new case does the same. I move that into a helper taking the row and index, and use it in both places. The existing test then no longer needs its local rows variable, so that line goes with it. The behaviour of that test does not change: it taps the same view at the same moment.

I considered folding the new checks into the existing tests instead of adding cases. For example, the no-match test could search "休闲" first. But that would change what the no-match test pins down. A failure would no longer say whether the hint itself or the switch from results was broken. Separate cases keep each failure pointed at one rule. The library test is the exception. Its only new check concerns the keyword it already types, so it belongs there.

I also considered starting the repeat-search case from the library icon, like the first test. The search screen behaves the same however it was opened, and that path is already covered once. A plain open() keeps the new cases short and avoids depending on the home screen.

Waiting matters for correctness. The search helper clicks right_view, idles the main looper and waits until the SwipeRefreshLayout stops refreshing. So after it returns, gameList holds the first page of the answer, and exact sizes like 10 and 0 can be asserted directly rather than looped on. The paging step after askMore still waits with Loop.until on size 11, as the library test does, because that load is not tied to the refresh spinner. The history tap does not go through the search helper, so that case waits with Loop.until for ten games, just as the existing tap waits for the hint.

The edge cases I want pinned are these. The same keyword twice restarts paging instead of continuing from page two or refusing to load. Dedupe still holds when the repeated word is the only one. A no-match empties the list rather than leaving old rows under the hint. A match after a no-match hides the hint again. I do not add a blank keyword after results. The existing test only establishes what a blank keyword does on an empty screen, and asserting whether old results stay would fix behaviour nothing else describes.

The history order assertions follow the rule the existing test already fixes: newest first, and a repeated word moves to the front. "休闲", then "zzz", then "休闲" again gives "休闲", "zzz". "休闲" then "zzz" alone gives "zzz", "休闲". Comparing against Arrays.asList needs the java.util.Arrays import, which is the only new import. Lists compare by content with equals, so ArrayList against Arrays.asList works with assertEquals.

The comments need to follow. The header comment describes the helpers and what setUp clears. It gains a mention of the clear-and-read helper and of the repeat-search coverage. The class Javadoc lists the jobs covered, so it adds repeated searches. The comment in the history test saying that clearing the box brings the history back stays true, since the helper still clears and asserts exactly that.

Nothing outside this file changes. The new cases call only what the tests already use: open, search, gameList, askMore from HomeActivityTest, Loop.until, the same view ids, and the two string resources. They do assume that TestServer answers "休闲" without spaces the same way as the padded form. That is probably so, given the trimming the blank-keyword rule implies.

@@ -2,8 +2,10 @@
  * Covers GameSearchActivity: keyword search with paging, the refusal of blank keywords, the
  * no-match hint and the search history. search types into the box, taps the search button, runs
  * the main looper and waits for the refresh spinner to stop. history reads the shown words back
- * from the history view. The history store persists across screens, so setUp empties it along with
- * resetting the server and signing out.
+ * from the history view, and historyAfterClearing empties the box first so the history shows. The
+ * history store persists across screens, so setUp empties it along with resetting the server and
+ * signing out. Several searches on one screen are covered too: each one replaces the results and
+ * pages from the start, and a tapped history word searches like a typed one.
  */
 package com.garlero.banma.activity.gamelib.search;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4 of the home area: search by keyword with paging, the empty-keyword rule and the history. */
+/**
+ * Job 4 of the home area: search by keyword with paging, searching again on the same screen, the
+ * empty-keyword rule and the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSearchActivityTest {
 
@@ -85,6 +91,19 @@
         return words;
     }
 
+    /** Clears the box, which brings the history back, and reads the words it shows. */
+    private List<String> historyAfterClearing() {
+        box.setText("");
+        assertTrue(screen.findViewById(R.id.history_layout).isShown());
+        return history();
+    }
+
+    /** Taps one word of the history: the row, then the position within that row. */
+    private void tapHistoryWord(int row, int index) {
+        ViewGroup rows = screen.findViewById(R.id.history);
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(index).performClick();
+    }
+
     @Test
     public void keywordFromTheLibrarysSearchIconFindsGamesPagedToTheEnd() {
         HomeActivity home = Screens.startHome();
@@ -107,6 +126,29 @@
         assertTrue(HomeActivityTest.askMore(list));
         Loop.until(() -> screen.gameList.size() == 11);
         assertFalse(HomeActivityTest.askMore(list));
+        // The keyword is saved without the spaces around it, and only once.
+        assertEquals(Arrays.asList("休闲"), historyAfterClearing());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndPagesFromTheStart() {
+        open();
+        search("休闲");
+        assertEquals(10, screen.gameList.size());
+        LoadMoreRecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(HomeActivityTest.askMore(list));
+        Loop.until(() -> screen.gameList.size() == 11);
+        assertFalse(HomeActivityTest.askMore(list));
+
+        // The same keyword again starts from the first page: ten games, neither the eleven already
+        // loaded nor twenty-one, and more can be asked for until the last page once more.
+        search("休闲");
+        assertEquals(10, screen.gameList.size());
+        assertTrue(HomeActivityTest.askMore(list));
+        Loop.until(() -> screen.gameList.size() == 11);
+        assertFalse(HomeActivityTest.askMore(list));
+        // Searching the same word twice keeps a single copy in the history.
+        assertEquals(Arrays.asList("休闲"), historyAfterClearing());
     }
 
     @Test
@@ -127,6 +169,31 @@
         TextView hint = screen.findViewById(R.id.common_retry_tv);
         assertTrue(hint.isShown());
         assertEquals(screen.getString(R.string.search_game_empty_hint), hint.getText().toString());
+    }
+
+    @Test
+    public void noMatchAfterResultsEmptiesTheListAndAMatchBringsItBack() {
+        open();
+        search("休闲");
+        View list = screen.findViewById(R.id.list);
+        TextView hint = screen.findViewById(R.id.common_retry_tv);
+        assertEquals(10, screen.gameList.size());
+        assertTrue(list.isShown());
+        assertFalse(hint.isShown());
+
+        // A keyword with no match drops the earlier games instead of leaving them behind the hint.
+        search("zzz");
+        assertEquals(0, screen.gameList.size());
+        assertFalse(list.isShown());
+        assertTrue(hint.isShown());
+        assertEquals(screen.getString(R.string.search_game_empty_hint), hint.getText().toString());
+
+        // A matching keyword after that hides the hint and shows the list again.
+        search("休闲");
+        assertEquals(10, screen.gameList.size());
+        assertTrue(list.isShown());
+        assertFalse(hint.isShown());
+        assertEquals(Arrays.asList("休闲", "zzz"), historyAfterClearing());
     }
 
     @Test
@@ -140,9 +207,7 @@
         }
         search("k2");
         // Clearing the box brings the history back.
-        box.setText("");
-        assertTrue(screen.findViewById(R.id.history_layout).isShown());
-        List<String> words = history();
+        List<String> words = historyAfterClearing();
         assertEquals(15, words.size());
         assertEquals("k2", words.get(0));
         assertEquals("k16", words.get(1));
@@ -152,8 +217,7 @@
         open();
         // A new screen shows the same words, so the history outlives the screen.
         assertEquals(words, history());
-        ViewGroup rows = screen.findViewById(R.id.history);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        tapHistoryWord(0, 1);
         // Tapping a history word fills the box and searches for it. k16 matches nothing, so the
         // hint shows, and the word moves to the front of the history.
         assertEquals("k16", box.getText().toString());
@@ -161,4 +225,22 @@
         box.setText("");
         assertEquals("k16", history().get(0));
     }
+
+    @Test
+    public void tappingAHistoryWordWithMatchesShowsItsGames() {
+        open();
+        search("休闲");
+        search("zzz");
+        assertEquals(Arrays.asList("zzz", "休闲"), historyAfterClearing());
+
+        // The second word of the first row is 休闲, which has games, so the list replaces the
+        // history.
+        tapHistoryWord(0, 1);
+        assertEquals("休闲", box.getText().toString());
+        Loop.until(() -> screen.gameList.size() == 10);
+        assertFalse(screen.findViewById(R.id.history_layout).isShown());
+        assertTrue(screen.findViewById(R.id.list).isShown());
+        // The tapped word moves to the front without a second copy.
+        assertEquals(Arrays.asList("休闲", "zzz"), historyAfterClearing());
+    }
 }
